H5 pages in this in-app web view cannot show or close advert views. The JS bridge already forwards a show-advert request to the fragment's callback, but the callback ignores it. So a page that asks for a banner or feed advert gets nothing, and a request to close one is lost too. The fragment already knows how to build, start and remove these views. It should act on the page's requests, including ones that arrive off the UI thread. Any advert views it attaches should also be cleaned up when the fragment's view goes away.

The fragment already has a full `showAdvert(ShowAdvertViewEvent)` routine. It handles three cases. If `event.autoClicked` is set, it starts the existing banner or feed view. If `closeAdert` is set, it removes the current view. Otherwise it creates a fresh `BannerAdvertView` or `FeedAdvertView` and adds it to `rootView`. Inside `registerJsInterfaces`, though, the anonymous `JsBridgeCallback` has an empty body for `callOnShowAdvertView`. Every advert request a page sends through `EgretJsBridge` stops there. Nothing in the fragment calls `showAdvert` on the page's behalf, so the one path that should feed it is cut off.

Having the callback call `showAdvert(event)` directly is not enough. Methods exposed through `addJavascriptInterface` are probably invoked on a bridge thread, not the main thread. `showAdvert` calls `rootView.addView` / `removeView` and constructs views, and all of that must happen on the UI thread. `loadUrl4` already deals with the same problem by posting to the web view with `webview.post(...)`. I follow that pattern: a public `postShowAdvert(event)` posts the work to the fragment's root view and calls `showAdvert` from the Runnable. I make it public, like `loadUrl4`, so other code holding the fragment can use the thread-safe entry point too.

I capture `rootView` into a local before posting. If it is null, the fragment has no view yet and there is nothing to attach to. Inside the Runnable I check that `rootView` is still that same view before calling `showAdvert`. If the view was torn down in between, the request is dropped rather than landing on a detached hierarchy. I also return early on a null event, since `showAdvert` dereferences `event.autoClicked` and `event.adType` right away. An event built from page input should not crash the main thread. `showAdvert` itself keeps its `synchronized (adLock)` block and its logic unchanged.

That check only works if `rootView` is cleared when the view goes away. Today it is set in `onCreateView` and never reset. Ad views added through `rootView.addView` also stay referenced in `bannerAdView` and `feedAdView` after the view hierarchy is gone. I add an `onDestroyView` override that, under `adLock`, removes any banner or feed view from the root `ViewGroup`, nulls both fields and nulls `rootView`, then calls super. Once adverts can be opened from a page, they must not outlive the view they sit in. And a later `onCreateView` should start from a clean state rather than try to remove views from an old parent. `onDestroy` keeps doing what it does now, removing the login listener.

The doc comment on `showAdvert` now says it must run on the main thread and points callers to `postShowAdvert`. Otherwise the new method and the old one look interchangeable.

I considered posting via `getPageWebView()` the way `loadUrl4` does. But the adverts are added to `rootView`, not the web view. Tying the staleness check to the same object that `showAdvert` mutates is more direct. I also considered overriding the callback inside `EgretJsBridge`. That class is constructed from this fragment and receives both the fragment and the callback, so the fragment is the right place to wire it.

Take an example: a page requests a banner, with `autoClicked` false and `closeAdert` false. Today `callOnShowAdvertView` receives the event and returns, so nothing appears. With the change, the event is posted to `rootView`. On the UI thread `showAdvert` finds no existing banner, builds a `BannerAdvertView`, shows progress and adds it to the root. A second event of the same type with `closeAdert` true is also ignored today. Now it removes that banner and leaves `bannerAdView` null. If the fragment's view is destroyed while a request is still queued, `rootView` is null when the Runnable runs, so the request is skipped.

A test should pin down three things. A bridge call from a background thread ends up adding the view on the main thread. A close request removes the matching view. After `onDestroyView`, neither ad field nor `rootView` holds a reference, and a still-pending posted request does nothing.

@@ -134,6 +134,25 @@
 
 
     @Override
+    public void onDestroyView() {
+        synchronized (adLock) {
+            if (rootView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) rootView;
+                if (bannerAdView != null) {
+                    group.removeView(bannerAdView);
+                }
+                if (feedAdView != null) {
+                    group.removeView(feedAdView);
+                }
+            }
+            bannerAdView = null;
+            feedAdView = null;
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         UserStateHolder.getInstance().removeLoginListener(pub.core.egret.ui.web.MyWebViewFragment.this);
         emptyResult(0.2742790463717635, false, "", true);
@@ -162,7 +181,8 @@
     }
 
     /**
-     * 展示广告
+     * 展示广告，需在主线程调用。
+     * 非主线程（如js端）请使用 postShowAdvert。
      * */
     public void showAdvert(ShowAdvertViewEvent event) {
         synchronized (adLock) {
@@ -218,6 +238,27 @@
         }
     }
 
+    /**
+     * 切换到主线程展示广告，可在js端调用。
+     * */
+    public void postShowAdvert(final ShowAdvertViewEvent event) {
+        if (event == null) {
+            return;
+        }
+        final View view = rootView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView == view) {
+                    showAdvert(event);
+                }
+            }
+        });
+    }
+
     @Override
     public void registerJsInterfaces() {
         super.registerJsInterfaces();
@@ -246,7 +287,7 @@
 
             @Override
             public void callOnShowAdvertView(ShowAdvertViewEvent event) {
-
+                postShowAdvert(event);
             }
 
             public static String emptyText(boolean z, float f) {
